A CustomViewDialog that is open when the system recreates the screen, for example on rotation, disappears, because none of its options survive. Users lose a question they had not answered.

A dialog built from a layout resource should come back with the same layout, position, width and outside-touch behaviour. Its click and dismiss callbacks should work again when the parent fragment or activity is itself the listener, and a rotation it survives should not be reported as a dismissal.

Dialogs built from a ready-made view, or with any other listener object, should keep closing as they do today.

The dialog is configured entirely through setters that write to plain fields, and nothing carries those fields over to a new instance. When the system rebuilds the fragment, it does so through the empty constructor, so the new object knows nothing of what the caller asked for. The comment in onCreateView says as much: with neither a view nor a resource id set, as on recreation, the dialog dismisses itself. That keeps an empty window off the screen, but it also throws away a dialog the user was still looking at.

Most of what is lost is trivial to keep. The layout id is an Int, and the bottom, width and outside-touch options are Booleans, all of which fit in the saved state Bundle. The fragment already has the right hooks for this: onSaveInstanceState to write, and onCreate to read before onCreateView and onStart look at the fields. I prefer that to fragment arguments, because the setters can be called in any order and the saved state records whatever the fields hold at the moment of saving.

Two things do not fit in a Bundle: a View handed to setContentView, and the listeners. A view belongs to the old activity and cannot be carried over, so a dialog built that way has to go on closing. There is a trap here: a caller may have set both a view and a resource id, and the view wins. If I saved the id regardless, the recreated dialog would show a layout the user never saw. So the id is saved only when mContentView is null.

The listeners need more thought. Restoring the layout without them would be worse than today's behaviour: the user would see buttons that do nothing. Many listeners are probably lambdas or anonymous objects that hold on to the old screen, and those cannot be found again. But when the listener is the parent fragment or the activity itself, the recreated dialog has the matching new object at hand through parentFragment or activity.

One simple approach would be to check on recreation whether the host implements CustomViewDialogClickListener and use it if so. I reject that, because a host may implement the interface for one dialog and pass a separate object to another; the second dialog's clicks would then land in the wrong handler. Instead I compare by identity while saving, and store a small number telling where the listener came from: 0 for no listener, 1 for the parent fragment, 2 for the activity and -1 for anything else.

If either listener gives -1, nothing is saved at all. The new instance then finds no layout id, leaves its fields alone, and onCreateView takes the same path as now. This all-or-nothing rule lets existing callers with lambda listeners keep exactly what they have. It applies to the dismiss listener as well, since a caller waiting for a dismissal would otherwise wait forever on a dialog that came back without it.

Take a dialog with layout id 2131427360, setBottom(true) and the activity as click listener, with no dismiss listener. Under the present lines, rotation produces an instance whose mContentViewRes is 0 and whose mContentView is null, so it closes. Under the new lines the Bundle holds 2131427360, true for the bottom option, 2 for the click host and 0 for the dismiss host. In onCreate the id is non-zero, the options return, and findHost(2) gives the new activity, which is cast to the click listener type.

Now take the same dialog with a lambda as click listener. hostOf compares it with parentFragment and activity, matches neither and returns -1, so canBeRecreated is false and onSaveInstanceState writes none of the option keys. After rotation getInt falls back to 0, restoreOptions returns early, and the dialog dismisses itself just as it does now.

The dismissal callback needs care too. onDismiss currently forwards every call to mDismissListener. The base class probably also calls onDismiss while it tears down the view during a configuration change, and not only when the user closes the dialog. That was defensible while the dialog really did vanish, but once it comes back, a host told that the dialog is gone may move on or clean up while the question is still on screen.

So onDismiss stays quiet when three things hold together: the fragment state is already saved, the activity is changing configurations, and the dialog can be recreated. The saved-state condition matters because a host may dismiss its dialogs deliberately in onPause during a rotation. At that point the state is normally not saved yet, so that genuine dismissal is still forwarded. The base handling in super.onDismiss runs first in every case, as it does now.

There is one case I accept as it is. If the system destroys an activity in the background for reasons other than a configuration change, isChangingConfigurations is false, so the teardown may still reach the old listener even though the dialog can return later. Widening the condition to any saved state would risk swallowing a real dismissal made while the screen is stopped, which is the worse mistake.

Hosts that pass themselves as listener gain the new behaviour without touching their code, and the instance handed to onViewItemClicked is then the recreated dialog. That fits the declared callback, which takes an id and a nullable CustomViewDialog. A screen that shows its dialog again by hand after every recreation could end up with two, so callers that do this still have to be checked. A fragment that passes itself but shows the dialog through its activity's manager is not the parent, so it counts as another object and keeps today's outcome.

The comments have to follow. The one in onCreateView says that builder fields are not saved, which becomes false for some dialogs, and the header should describe the saving. I also want the rule at the setters, because that is where a caller decides between a resource and a view, or between passing itself and passing a lambda. The keys and host numbers sit in a private companion object, so they add nothing that callers can reach.

Tests should recreate an activity that shows a resource-based dialog with itself as both listeners. They should check that the dialog is still there, that the bottom, width and outside-touch options hold, that a click reaches the new activity, that the old one hears no dismissal, and that closing the dialog afterwards notifies the new one. A second recreation should give the same result, since the restored fields are saved again. Beside that, a lambda click listener, a lambda dismiss listener, and a dialog with both a view and a resource id should each still close on recreation. A dismissal from onPause during a rotation should still be reported.

@@ -5,6 +5,11 @@
  * content. onViewCreated walks the content tree and gives each clickable view a listener that
  * passes its id and this dialog to the click callback. onStart then sets the window width and
  * gravity, and onDismiss forwards to the dismiss callback.
+ *
+ * A dialog built from a layout resource outlives the recreation of its screen: its options go into
+ * the saved state and onCreate takes them back. This needs each listener to be absent, the parent
+ * fragment or the activity, since no other object can be found again. Any other dialog dismisses
+ * itself when it is recreated.
  */
 package com.midarel.common.dialog
 
@@ -20,6 +25,21 @@
 import androidx.fragment.app.FragmentManager
 
 class CustomViewDialog : DialogFragment(), DialogInterface.OnDismissListener {
+    private companion object {
+        const val KEY_CONTENT_VIEW_RES = "CustomViewDialog.contentViewRes"
+        const val KEY_BOTTOM = "CustomViewDialog.bottom"
+        const val KEY_WIDTH_WRAP = "CustomViewDialog.widthWrap"
+        const val KEY_CANCELED_OUTSIDE = "CustomViewDialog.canceledOutside"
+        const val KEY_CLICK_HOST = "CustomViewDialog.clickHost"
+        const val KEY_DISMISS_HOST = "CustomViewDialog.dismissHost"
+
+        // Where a listener comes from, as written to the saved state. HOST_OTHER is never saved.
+        const val HOST_OTHER = -1
+        const val HOST_NONE = 0
+        const val HOST_PARENT_FRAGMENT = 1
+        const val HOST_ACTIVITY = 2
+    }
+
     private val TAG = "CustomViewDialog"
     /**
      * When true, onStart moves the window to the bottom of the screen.
@@ -39,6 +59,32 @@
      * this.
      */
     private var canCanceledOutside = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Without a saved layout the fields stay as they
+     * are, and onCreateView then dismisses the dialog.
+     */
+    private fun restoreOptions(savedState: Bundle) {
+        val contentViewRes = savedState.getInt(KEY_CONTENT_VIEW_RES, 0)
+        if (contentViewRes == 0) {
+            return
+        }
+        mContentViewRes = contentViewRes
+        isBottom = savedState.getBoolean(KEY_BOTTOM)
+        isWidthWrap = savedState.getBoolean(KEY_WIDTH_WRAP)
+        canCanceledOutside = savedState.getBoolean(KEY_CANCELED_OUTSIDE)
+        mCustomViewDialogClickListener =
+            findHost(savedState.getInt(KEY_CLICK_HOST)) as? CustomViewDialogClickListener
+        mDismissListener =
+            findHost(savedState.getInt(KEY_DISMISS_HOST)) as? CustomViewDialogDismissListener
+    }
 
     override fun onStart() {
         super.onStart()
@@ -72,7 +118,7 @@
         // mDismissListener.
         dialog?.setOnDismissListener(this)
         // A supplied view wins over the resource id. With neither set, as when the system recreates
-        // the dialog (its builder fields are not saved), it dismisses itself.
+        // a dialog whose options could not be saved, it dismisses itself.
         return if (mContentView != null) {
             mContentView
         } else if (mContentViewRes == 0) {
@@ -84,6 +130,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addClickListener(view)
+    }
+
+    /**
+     * Writes the options only when all of them can be taken back, so that a dialog never returns
+     * with buttons that do nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!canBeRecreated()) {
+            return
+        }
+        outState.putInt(KEY_CONTENT_VIEW_RES, mContentViewRes)
+        outState.putBoolean(KEY_BOTTOM, isBottom)
+        outState.putBoolean(KEY_WIDTH_WRAP, isWidthWrap)
+        outState.putBoolean(KEY_CANCELED_OUTSIDE, canCanceledOutside)
+        outState.putInt(KEY_CLICK_HOST, hostOf(mCustomViewDialogClickListener))
+        outState.putInt(KEY_DISMISS_HOST, hostOf(mDismissListener))
+    }
+
+    /**
+     * A supplied view rules this out even when a resource id is set too, because the resource was
+     * not what the user saw.
+     */
+    private fun canBeRecreated(): Boolean {
+        return mContentView == null &&
+            mContentViewRes != 0 &&
+            hostOf(mCustomViewDialogClickListener) != HOST_OTHER &&
+            hostOf(mDismissListener) != HOST_OTHER
+    }
+
+    /**
+     * Compares by identity: a host that merely implements the interface is not taken for the
+     * listener.
+     */
+    private fun hostOf(listener: Any?): Int {
+        return when {
+            listener == null -> HOST_NONE
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_OTHER
+        }
+    }
+
+    private fun findHost(host: Int): Any? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
     }
 
     /**
@@ -129,7 +224,8 @@
     }
 
     /**
-     * Used only when no view was given through setContentView.
+     * Used only when no view was given through setContentView. Only a dialog built this way can
+     * come back after its screen is recreated.
      */
     fun setContentViewRes(contentViewRes: Int): CustomViewDialog {
         mContentViewRes = contentViewRes
@@ -137,7 +233,8 @@
     }
 
     /**
-     * A view given here takes priority over any resource id.
+     * A view given here takes priority over any resource id. It belongs to the current screen, so
+     * the dialog closes when that screen is recreated.
      */
     fun setContentView(contentView: View): CustomViewDialog {
         mContentView = contentView
@@ -159,13 +256,18 @@
         return this
     }
 
+    /**
+     * Pass the parent fragment or the activity itself to have the dialog survive recreation. With
+     * any other object it closes then.
+     */
     fun setCustomViewDialogClickListener(customViewDialogClickListener: CustomViewDialogClickListener?): CustomViewDialog {
         mCustomViewDialogClickListener = customViewDialogClickListener
         return this
     }
 
     /**
-     * A single listener is held, so a later call replaces the earlier one.
+     * A single listener is held, so a later call replaces the earlier one. As with the click
+     * listener, only the parent fragment or the activity lets the dialog survive recreation.
      */
     fun setDismissListener(dismissListener: CustomViewDialogDismissListener): CustomViewDialog {
         mDismissListener = dismissListener
@@ -187,10 +289,15 @@
 
     /**
      * The base handling runs first, and only then is the dismissal passed on to mDismissListener,
-     * if one is set.
+     * if one is set. A configuration change that the dialog survives is not passed on.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Once the state is saved, the window only goes away here to be shown again by the next
+        // instance. A dismissal made before that point is a real one.
+        if (isStateSaved && activity?.isChangingConfigurations == true && canBeRecreated()) {
+            return
+        }
         if (mDismissListener != null) {
             mDismissListener!!.onDismiss(dialog)
         }
